The plan selection screen accepts a "select_package_need_recommend" extra, but asking for a recommendation changes nothing the user can see: the request is read, handed along and dropped. Honour it. When the extra is true, exactly one plan row should carry the recommend label. Let the launching screen choose the plan with an optional "select_package_recommend_planid" string extra. If that is missing, unknown, or names a plan that cannot be picked on this screen, recommend the unlimited plan. Screens that already pass true will start showing the label; when the flag is false or absent, nothing changes.

The screen already has half of a recommendation feature. readIntentExtras reads "select_package_need_recommend" with a default of false and gives the result to bindAllPackages, which passes it to all four bind calls. The comment above readIntentExtras admits that the flag is only passed on. In the unlimited row, bindYearPackage even looks up a TextView with the id tv_package_recommend, stores it in a local, and then goes on to set the plan name and the texts label.

So the cause is simple: the value travels the whole way and nobody acts on it. A launching screen that sets the flag to true gets the same four rows as one that sets it to false. The view for the label is in the layout at least for the unlimited row, so what is missing is the decision about which row gets it and the call that makes it visible.

The smallest fix would be to call setVisibility on that local inside bindYearPackage. That would honour the flag, but it would tie the recommendation to the unlimited plan for good. The screen offers four plans and its caller knows the context, so I want the caller to be able to name one. A plan id string is the natural key, because this class already takes "extra_private_number_renew_ex_planid" from the same intent in that form. I read the new id from "select_package_recommend_planid" into a public field beside renewPlanId, in keeping with the other extras.

The other design the code suggests is to have each bind method decide about its own label, since each already receives needRecommended. I decide against it because the choice depends on more than one row. If the requested plan is not available, another row has to take the label, and a row being bound early cannot know that. Placing the label once, at the end of bindAllPackages, when every row has its final visibility, avoids any ordering trick between the four methods. Their signatures stay as they are, because other code may call them directly.

Availability matters because of renewals. The comment on readIntentExtras says the bind methods use isRenew, renewPlanId and refillOneYear to decide which rows to hide. A label on a hidden row would be the same silent failure as today. I therefore check that the row is VISIBLE, and also that its package_relative view is, since that is the subscribe area and it is probably hidden in some cases while the row remains. Recommending a plan with no way to subscribe makes no sense.

The fallback is the unlimited row, rl_year. It is the row whose code already reached for the label, so it is the best evidence of what the flag was meant to do. It also gives callers that pass only the boolean a sensible result without touching them. The fallback row is returned without a visibility check of its own; as far as I know the unlimited row is never hidden, and that assumption deserves a glance if somebody later adds a condition there.

Take an intent with the flag true and no plan id. Under the present lines bindAllPackages binds four rows and returns, and the label keeps whatever state the layout gives it. Under the new lines recommendPlanId is null, getPlanRowId compares it using constant-first equals and so returns R.id.rl_year, and the unlimited row's label becomes VISIBLE while any label in the other three rows becomes GONE.

Now take the flag true with "ST_AND_IAP_NEW_CALLINGPLAN_06". Today the id is not read at all. With the change it maps to R.id.rl_six, and if that row and its subscribe area are visible, the six-month row gets the label. If the six-month row has been set to GONE for a renewal, findRecommendRowId returns R.id.rl_year instead. An unrecognised id such as "OTHER" also lands on rl_year, by way of the final return in getPlanRowId.

With the flag false I leave the labels completely alone, rather than forcing them to GONE. Their starting visibility belongs to the layout, and a screen that asks for no recommendation should look exactly as before. A plan id sent without the flag therefore has no effect, and the comment on the new field says so. The cost is that a later bindAllPackages call with false does not clear a label placed earlier; within one launch the intent's flag is the same, so I accept that.

Only the unlimited row is known to contain tv_package_recommend from the code itself. The rows probably share one included layout, given that they reuse ids such as tv_package_price, but I still null-check the lookup so that a row without the label cannot crash the screen. Two things have to be checked in the layout: that the label exists in every row and that it has its text there, because the code only switches visibility. With the lookup now done for every row in one helper, the unused local in bindYearPackage has no purpose and goes away.

Little else is affected. PrivatePhoneNumberDetailsActivity builds an explicit intent for this class and keeps working, since the new extra is optional. The product-list receiver writes prices through the static setters, and the label neither reads nor writes a price. The assignment of recommendPlanId has to sit before the bindAllPackages call in readIntentExtras, because the label is placed inside it; I extend the ordering comment there to say this.

A test should launch the screen with the flag true and no id, with each of the four plan ids, and with an unknown id, asserting each time that exactly one label is visible and in which row. It should also cover a renewal that hides the requested row, expecting the unlimited one, and a small plan whose subscribe area is hidden, with the same expectation. Finally, a launch with the flag false and a plan id set should leave every label in its layout state.

@@ -6,7 +6,8 @@
  * onDestroy unregisters that receiver. Each bind method overwrites one price field, and static
  * accessors taking the activity expose those fields. showPackageDetails logs analytics, picks the
  * price for the plan id and opens the details screen for a result; onActivityResult closes this
- * screen when that result is OK.
+ * screen when that result is OK. When the launching intent asks for a recommendation, one row also
+ * shows the recommend label.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -45,6 +46,11 @@
 	public String renewPlanId; //续费时的原套餐ID
 	public boolean refillOneYear; //选择套餐界面续费到1年测试开关
 	/**
+	 * Read from the optional "select_package_recommend_planid" extra. It names the plan whose row
+	 * shows the recommend label, and has no effect unless "select_package_need_recommend" is true.
+	 */
+	public String recommendPlanId;
+	/**
 	 * Each price starts as an empty string until its bind method stores item 0 of the matching
 	 * resource; showPackageDetails later sends whichever price matches the chosen plan id.
 	 */
@@ -121,8 +127,9 @@
 
 	/**
 	 * isRenew, renewPlanId and refillOneYear must be assigned before bindAllPackages runs, because
-	 * the bind methods read them to decide which rows to hide. The recommend flag defaults to
-	 * false and is only passed on.
+	 * the bind methods read them to decide which rows to hide. recommendPlanId must be assigned by
+	 * then too, because bindAllPackages places the recommend label. The recommend flag defaults to
+	 * false, which leaves the labels as the layout defines them.
 	 */
 	private void readIntentExtras() {
 		codeBean = getIntent().getParcelableExtra("code_bean");
@@ -132,6 +139,7 @@
 		isRenew = getIntent().getBooleanExtra("is_renew", false);
         renewPlanId = getIntent().getStringExtra("extra_private_number_renew_ex_planid");
 		refillOneYear = getIntent().getBooleanExtra("extra_private_number_refill_one_year_package_refill_3_days", false);
+		recommendPlanId = getIntent().getStringExtra("select_package_recommend_planid");
 		// Throws if the "code_bean" extra is absent, since codeBean.sent is read directly.
 		bindAllPackages(codeBean.sent, needRecommended);
 	}
@@ -200,8 +208,6 @@
 				.findViewById(R.id.tv_package_mins_number);
 		TextView mProce = (TextView) findViewById(R.id.rl_year).findViewById(
 				R.id.tv_package_price);
-		TextView recommend = (TextView) this.findViewById(R.id.rl_year)
-				.findViewById(R.id.tv_package_recommend);
 
 		packageName.setText(getString(R.string.Key_5065_Unlimited_Plan));
 		mTextNumberTextView.setText(R.string.private_unlimited_text);
@@ -291,13 +297,62 @@
 
 	/**
 	 * Binds small, medium, six-month, then unlimited. Each call sets its own price field, so all
-	 * four prices are filled only after this returns.
+	 * four prices are filled only after this returns. The recommend label is placed last, once
+	 * every row has its final visibility.
 	 */
 	public final void bindAllPackages(boolean sent, boolean needRecommended) {
 		bindOnePackage(sent, needRecommended);
 		bindOldSixPackage(sent, needRecommended);
 		bindSixPackage(sent, needRecommended);
 		bindYearPackage(sent, needRecommended);
+		if (needRecommended) {
+			bindRecommendLabel(findRecommendRowId());
+		}
+	}
+
+	/**
+	 * Returns the row of the requested plan, or the unlimited row when the requested one is hidden
+	 * or its subscribe area is, so the label never points at a plan that cannot be picked here.
+	 */
+	private int findRecommendRowId() {
+		int rowId = getPlanRowId(recommendPlanId);
+		View row = findViewById(rowId);
+		View subscribe = row.findViewById(R.id.package_relative);
+		if (row.getVisibility() == View.VISIBLE
+				&& subscribe.getVisibility() == View.VISIBLE) {
+			return rowId;
+		}
+		return R.id.rl_year;
+	}
+
+	/**
+	 * Maps a plan id to its row, with the same pairing as the prices in showPackageDetails. A null
+	 * or unknown id gives the unlimited row.
+	 */
+	private int getPlanRowId(String planId) {
+		if ("ST_AND_IAP_NEW_CALLINGPLAN_01".equals(planId)) {
+			return R.id.rl_one;
+		} else if ("ST_AND_IAP_CALLINGPLAN_06".equals(planId)) {
+			return R.id.rl_old_six;
+		} else if ("ST_AND_IAP_NEW_CALLINGPLAN_06".equals(planId)) {
+			return R.id.rl_six;
+		}
+		return R.id.rl_year;
+	}
+
+	/**
+	 * Shows the recommend label in the given row and hides it in the others. A row whose layout
+	 * has no such label is skipped.
+	 */
+	private void bindRecommendLabel(int recommendRowId) {
+		int[] rowIds = {R.id.rl_one, R.id.rl_old_six, R.id.rl_six, R.id.rl_year};
+		for (int rowId : rowIds) {
+			TextView recommend = (TextView) findViewById(rowId)
+					.findViewById(R.id.tv_package_recommend);
+			if (recommend != null) {
+				recommend.setVisibility(rowId == recommendRowId ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 
